Category lists can mark the chosen row by colour, but they can never show the check icon. For a selected row with no sub entries, the adapter loads the selected icon into the point image and then leaves it invisible, so the user gets no mark that this entry is a final choice rather than one that opens a sub-list. I want screens to be able to turn that icon on, either when the adapter is created or later. Existing screens that don't ask for it must look exactly as they do now.

Right now every bind hides the point image first. Later, inside the branch for rows whose "isSelect" value reads as true, the code parses "subNum". When that number is zero or less, it calls setVisibility(View.INVISIBLE) again and then setImageResource(R.drawable.category_selected_icon). The image is prepared but nothing ever makes it visible. Nothing else in the bind path sets the point to VISIBLE either, so the icon can never appear on any row.

That looks half-finished rather than deliberate. The condition is meaningful: a selected row with no sub entries is the leaf the user ended up on. A row with sub entries leads to a second list, and several screens pair a main adapter with a sub adapter over category or area maps. Showing a mark only on leaf selections would help. Still, every existing screen has been built and laid out around a hidden point, so switching it on for everyone would change how those screens look without being asked.

So I'll make it an option that is off by default. A boolean field, showPoint, records the setting. When it is false the point stays INVISIBLE exactly as today. When it is true, a selected row whose "subNum" is zero or less shows category_selected_icon. The leaf condition already exists and the drawable is already chosen there, so the only missing piece is the visibility decision.

There are two ways in, and callers get both. Every current caller builds the adapter with the two-argument constructor (context, items). That constructor has to keep working and keep its behaviour, so it delegates to a new three-argument constructor and passes false. The new constructor does the same work the old one did (context, inflater, items, isFirstStart = true) and also stores the flag. For a screen that wants to toggle the icon after creation, setShowPoint(boolean) changes it and isShowPoint() reports it. The setter name follows the existing setSelectPosition. The parameter name p_bShowPoint follows the p_b prefix used in isFirstPostion.

One difference from the existing setters: setSelectPosition and isFirstPostion only store a value and leave redrawing to the caller. I want setShowPoint to call notifyDataSetChanged() when the value actually changes. A visibility option that does nothing until some unrelated refresh is easy to misuse, and BaseAdapter already provides the call. When the value is unchanged the setter returns early, so repeated calls with the same value don't trigger redraws.

That redraw has a side effect I need to consider. Drawing the row at select sets isFirstStart to false, so a refresh caused by the setter can end the first-start highlighting just as any other redraw would. That is the existing rule about when isFirstStart ends, and the setter doesn't change it. Callers that depend on the flag probably already call isFirstPostion around their own refreshes. I won't touch that interaction.

In getView, the change inside the subNum branch is small. The image resource is set first, then visibility comes from showPoint ? View.VISIBLE : View.INVISIBLE. With the flag off this gives the same final state as today: icon loaded, point invisible. The order of the two calls within the branch doesn't matter, because nothing is drawn between them. I'll also add a short comment at the unconditional hide at the top of the bind. It explains that hiding every row first is what stops a recycled view from carrying a visible icon into a row that shouldn't have one. That matters more once the icon can actually be shown.

Concrete cases. A row with name "Food", isSelect true and subNum "0": today it gets the selected text colour, the highlight background while isFirstStart holds, and an invisible point holding category_selected_icon. With showPoint false after the change, it is identical. With showPoint true, the point shows the icon. A row with isSelect true and subNum "3" fails the <= 0 test, so its point stays hidden in every case. So does any row whose isSelect is false or missing, because the string "null" doesn't read as true.

Edge cases. The subNum parse still happens only for selected rows, and a missing or non-numeric value still throws NumberFormatException where it does now. The option doesn't broaden or narrow that, and the existing comment stays accurate. The position set with setSelectPosition gets its background regardless of "isSelect", but I'm not tying the icon to that position. The icon stays bound to the same isSelect and subNum condition that already chose the drawable, so a row highlighted only by position shows no icon. Extending it there would mix two selection sources that the class keeps separate, and nothing today suggests a caller wants that.

The class comment at the top describes what the adapter binds and how highlighting works. I'll add a sentence about the point image and the new option so the comment still covers the whole behaviour. The field also gets a javadoc stating its default, next to the existing ones for select and isFirstStart.

Nothing outside the adapter has to change. Every existing construction uses two arguments and so still gets a hidden point. The calls to isFirstPostion and setSelectPosition are untouched. The layout already has category_point and the drawable already exists, since the current code references both.

A test should pin down three things. With the default constructor, a selected row with subNum "0" binds with the point INVISIBLE. With showPoint true, the same row binds with the point VISIBLE, and a selected row with subNum "1" and an unselected row both stay INVISIBLE. Finally, a view recycled from a row that showed the icon comes back hidden when bound to a row that doesn't qualify. A further check could confirm that calling setShowPoint twice with the same value notifies observers only once.

@@ -3,6 +3,9 @@
  * image, and colours the selected rows. The highlight comes from two sources: the "isSelect" flag
  * while isFirstStart is true, and the position given to setSelectPosition. Drawing that position
  * clears isFirstStart, so later rows stop using the flag until isFirstPostion sets it again.
+ * The point image stays hidden unless the show-point option is on (constructor argument or
+ * setShowPoint); then a row whose "isSelect" is true and whose "subNum" is zero or less shows the
+ * selected icon.
  */
 package com.raltelio.adapter;
 
@@ -32,12 +35,26 @@
 	 * also get the highlight background.
 	 */
 	private boolean isFirstStart;
+	/**
+	 * When true, a row whose "isSelect" is true and whose "subNum" is zero or less shows the
+	 * selected icon in category_point. False by default, which keeps the point hidden on every row.
+	 */
+	private boolean showPoint;
 
 	public CategoryAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param showPoint whether selected rows without sub entries show the selected icon; see
+	 *            {@link #setShowPoint(boolean)}.
+	 */
+	public CategoryAdapter(Context context, ArrayList<HashMap<String, Object>> items, boolean showPoint) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(this.context);
 		this.items = items;
 		isFirstStart = true;
+		this.showPoint = showPoint;
 	}
 
 	@Override
@@ -69,6 +86,8 @@
 		}
 		if (items != null && items.size() > 0) {
 			dealItem.category_name.setText(items.get(position).get("name") + "");
+			// Hidden on every bind so that a recycled view never carries a visible icon into a row
+			// that does not qualify for it.
 			dealItem.category_point.setVisibility(View.INVISIBLE);
 			// Reset to transparent on every bind, because a recycled view may still hold another
 			// row's highlight.
@@ -85,8 +104,10 @@
 				// Parsed only for selected rows; a missing or non-numeric "subNum" throws
 				// NumberFormatException here.
 				if (Integer.valueOf(items.get(position).get("subNum") + "") <= 0) {
-					dealItem.category_point.setVisibility(View.INVISIBLE);
 					dealItem.category_point.setImageResource(R.drawable.category_selected_icon);
+					// Only a row without sub entries is a final choice, so only it gets the icon,
+					// and only when the caller asked for it.
+					dealItem.category_point.setVisibility(showPoint ? View.VISIBLE : View.INVISIBLE);
 				}
 			} else {
 				dealItem.category_name.setTextColor(context.getResources().getColor(
@@ -110,6 +131,22 @@
 		isFirstStart = p_bSelect;
 	}
 
+	/**
+	 * Turns the selected icon on or off for selected rows whose "subNum" is zero or less, and
+	 * redraws the list when the setting changes.
+	 */
+	public void setShowPoint(boolean p_bShowPoint) {
+		if (showPoint == p_bShowPoint) {
+			return;
+		}
+		showPoint = p_bShowPoint;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPoint() {
+		return showPoint;
+	}
+
 	private class DealItem {
 		private TextView category_name;
 		private ImageView category_point;
